The login flow factory states its flavor rules awkwardly: a prose list of supported flavors repeats the switch and can go stale, the null outcome sits apart from the cases, and host selection is packed into one expression. Make each rule readable in one place, with identical results.

The comment above the switch in create lists the flavors that map to classes: 3, 7, 8, 9, 11, 12, 14 and 15. That list duplicates the case labels below it, so anyone adding a flavor has to update both, and nothing catches a forgotten comment. The same comment explains that an accepted but unmapped flavor yields null, yet the return null it describes comes after the switch closes, below the last case.

I drop the list and make the null result the default branch, with its explanation right there. Throwing for an unmapped flavor would be tempting, but it would change what callers of create receive, so null stays. A lookup table from flavor to constructor would also remove repetition, but it adds machinery where a switch already reads well. In createForContext, the choice between ContextHost and ActivityHost is a separate decision from building the flow, so I move it into a small private method with one branch per rule. Each part of the old comment then sits beside the return it explains, including the example for flavor 7.

Behaviour holds for concrete inputs. With flavor 15, createForContext wraps the context in an ActivityHost today and, if the check accepts 15, returns a FlowFifteen; the new lines do the same. With flavor 11 the host is a ContextHost before and after. If containsErrorCode accepts 4, the present code falls out of the switch and returns null, while the new code reaches default and returns null. The host is still constructed before create runs its check, so if a host constructor can fail, that failure still comes ahead of the CodedException.

Both public signatures keep their names, parameters and throws clause. PhoneCodeActivity works with a LoginFlow through loginWithToken, which this does not touch. A test should pin down the host type for 11 and for one other flavor, the null for an accepted but unmapped flavor, and the CodedException for a rejected one.

@@ -39,8 +39,6 @@
             if (!ActivityLauncher.containsErrorCode(flavor)) {
                 throw new CodedException(flavor, LookupHelper.lookup("DwVNdQwNBlYiTQ0FXjwD"));
             }
-            // Only 3, 7, 8, 9, 11, 12, 14 and 15 map to classes; a flavor that passes the check
-            // but is none of these yields null.
             switch (flavor) {
                 case 3:
                     return new FlowThree(host, flavor);
@@ -58,16 +56,24 @@
                     return new SecondaryLoginActivity(host, flavor);
                 case 15:
                     return new FlowFifteen(host, flavor);
+                default:
+                    // The flavor passed the check but has no class of its own.
+                    return null;
             }
-            return null;
         }
 
         public static LoginFlow createForContext(Context context, int flavor) throws CodedException {
-            // Flavor 11 gets a ContextHost, so any Context works; every other flavor goes through
-            // ActivityHost, e.g. createForContext(activity, 7) builds a LoginActivity hosted by
-            // that Activity.
-            HostContext host = flavor == 11 ? new ContextHost(context) : new ActivityHost(context);
-            return create(host, flavor);
+            return create(hostFor(context, flavor), flavor);
+        }
+
+        private static HostContext hostFor(Context context, int flavor) {
+            if (flavor == 11) {
+                // Any Context works for this flavor.
+                return new ContextHost(context);
+            }
+            // Every other flavor goes through ActivityHost, e.g. createForContext(activity, 7)
+            // builds a LoginActivity hosted by that Activity.
+            return new ActivityHost(context);
         }
     }
 }
